Echo pools can't tie a drop to the recorder tier. Today the tier only multiplies counts, so a netherite entry drops just as often from a tier 1 recorder as from a tier 3 one, and a cheap filler item never drops out at high tiers. Pack authors should be able to give each entry an optional "min_tier" and "max_tier" (inclusive) that decide which tiers can roll it, with the other entries keeping their relative odds. Existing pool files must behave exactly as before. A pool that yields nothing at tier 1 should be reported on reload. Code should also be able to ask which entries a tier can produce.

Right now an Entry holds only an item, a min and max count and a weight. rollOne clamps the tier to at least 1 and uses it for exactly one thing: multiplying the rolled count. It takes no part in which entry is chosen. The pick is uniform in 0..totalWeight-1, and each entry's weight is subtracted in file order until the value goes negative. In the example from the class comment (iron 10, gunpowder 40, netherite 1) the rare entry has a 1 in 51 chance at every tier. At tier 3 it simply comes out as three ingots. A data pack has no way to keep an item for better recorders, and no way to drop low-value filler once a recorder is upgraded.

The fix belongs in the entry data. I am adding two optional JSON fields, min_tier and max_tier, which form an inclusive window of recorder tiers where the entry can roll. When both are missing the window runs from 1 to Integer.MAX_VALUE, so every existing file keeps its meaning. apply clamps min_tier to at least 1, matching rollOne's rule that a tier of 0 or less counts as 1. It clamps max_tier to at least min_tier, the same way max is already clamped to min. A reversed window therefore collapses to the single tier min_tier and does not silently make the entry unreachable.

Entry becomes a six-component record with minTier and maxTier. DrillPools builds entries with the four-argument constructor, so I keep that constructor as an extra record constructor that delegates with 1 and Integer.MAX_VALUE. Drill pools then get the same open window as before. Tests that read Entry::item and entries() are unaffected. I am not adding per-entry gating to DrillPools: its tiers are probably chosen per pool through forTier, and that belongs to its own file.

The real design question is how an entry outside its window affects the pick. One option is to keep picking over totalWeight and return an empty stack whenever a closed entry wins. That is simple, but it means a locked netherite entry quietly turns part of every roll into nothing, and a heavily gated file would drop less at higher tiers. The option I am taking removes closed entries from the draw. Their combined weight comes off totalWeight, the pick is drawn from what remains, and the loop skips closed entries without subtracting their weight. The open entries keep their proportions to each other. That is the natural reading of "this item can't drop at this tier."

To compute that remaining weight I give Pool a lockedWeight(tier) method that sums the weights of entries closed at the given tier. rollOne subtracts it from totalWeight; I do not re-sum the open weights from scratch. The difference only matters for a Pool built by hand whose totalWeight does not match its entries. When every entry is open, lockedWeight is 0 and the bound passed to m_188503_ is exactly totalWeight, as today. The random source is then consumed in the same way and the outcome for any seed is unchanged. That keeps the game tests and the machine, which rolls with tier 1 and with its own tier, on identical behaviour for current data. The trailing "reached only when" comment now refers to the open entries' weights and the bound that was drawn from.

If the subtraction leaves zero or less, every entry is closed at that tier, or the pool's totalWeight is inconsistent. m_188503_ cannot take such a bound, so rollOne returns the empty stack before drawing. roll already drops empty stacks, so such a pool yields an empty list at that tier rather than throwing.

The tier clamp moves to the top of rollOne as a local, level. The window check and the count multiplier then use the same value. The old comment next to the multiplier explained the clamp, so I move that explanation up with it and keep only the multiplication example below.

Two examples with the documented file, giving gunpowder max_tier 2 and netherite min_tier 3. Today, at tier 1, the bound is 51: picks 0..9 give iron, 10..49 gunpowder, 50 netherite (one ingot). With the change, at tier 1 netherite is locked, the bound is 50, 0..9 give iron and 10..49 gunpowder, and netherite cannot appear. At tier 3 today the bound is still 51, and netherite at pick 50 comes out as three ingots. With the change gunpowder is locked instead, the bound is 11, 0..9 give iron (counts 3..9) and pick 10 gives netherite (three ingots). A file without the new fields gives bound 51 and the same picks at every tier, before and after.

There is one new failure mode worth reporting. A file whose entries all have min_tier above 1 still registers a pool, so known returns true and EchoRecorderItem lets the mob be recorded, yet a tier 1 recorder always gets nothing. I cannot tell whether that is intended. A pack might really want a mob to be worthless until tier 2. So I still register the pool, but apply collects such ids and logs one warning after the existing skipped-item warnings. The test is lockedWeight(1) >= total, which is true exactly when nothing is open at tier 1, because every entry has weight at least 1 and total is their sum. The highest tier is not known here, so I can't detect a pool that closes up at some upper tier. That case just rolls empty there.

For callers that want to show or check what a tier can produce, such as a tooltip or the machine's preview, Pool gets available(tier). It returns the entries open at that tier in file order, as an immutable list, with the same clamp to 1. Without it, every caller would have to repeat the window test and the clamp, and could drift from rollOne.

The class-level example gets the two new fields on the gunpowder and netherite lines, plus a short paragraph saying what they mean and that they are optional. The header comment and rollOne's Javadoc now say that rollOne skips entries outside their window. The existing rollOne comment about weights 10, 40, 1 is still correct as long as it says every entry is open, so I add that condition.

Nothing changes in the stored format that existing packs depend on. Old files parse as before, get, known and size are untouched, and the log lines already printed keep their text. The only added output is the new warning.

A test should pin down several things. A pool without tier fields gives the same sequence of stacks as before for a fixed seed. An entry with min_tier 3 never appears at tiers 1 and 2 and can appear at 3. An entry with max_tier 2 disappears at 3. A tier of 0 behaves like tier 1. A pool whose entries are all closed at a tier returns an empty list from roll instead of throwing. A max_tier below min_tier behaves as a single-tier window. available should agree with what rollOne can produce at each tier.

@@ -2,7 +2,8 @@
  * Holds the echo loot pools, one per entity type id, loaded from the echo_pools data folder on
  * each reload, and rolls them into item stacks. apply parses each file into an Entry list with a
  * summed weight and publishes an immutable map. get and known look pools up by entity id, and roll
- * calls rollOne once per roll, scaling amounts by the recorder tier. EchoRecorderItem uses known
+ * calls rollOne once per roll, which skips entries outside their min_tier..max_tier window and
+ * scales amounts by the recorder tier. EchoRecorderItem uses known
  * to decide whether a mob can be recorded, and DrillPools reuses the Pool and Entry records.
  */
 package com.valvomex.piglinresonance.echo;
@@ -34,10 +35,14 @@
  * <pre>{@code
  * {"rolls": 3, "entries": [
  *   { "item": "minecraft:iron_ingot",  "min": 1, "max": 3, "weight": 10 },
- *   { "item": "minecraft:gunpowder",   "min": 1, "max": 2, "weight": 40 },
- *   { "item": "minecraft:netherite_ingot", "min": 1, "max": 1, "weight": 1 }
+ *   { "item": "minecraft:gunpowder",   "min": 1, "max": 2, "weight": 40, "max_tier": 2 },
+ *   { "item": "minecraft:netherite_ingot", "min": 1, "max": 1, "weight": 1, "min_tier": 3 }
  * ]}
  * }</pre>
+ *
+ * <p>min_tier и max_tier необязательны и задают ярусы магнитофона (включительно), на которых
+ * строка вообще может выпасть. Без них строка доступна на любом ярусе. Закрытые строки не
+ * участвуют в броске, остальные сохраняют свои веса относительно друг друга.
  */
 public class EchoPools extends SimpleJsonResourceReloadListener {
 
@@ -68,31 +73,44 @@
         return pools.size();
     }
 
-    /** Один бросок пула по весам. Пустой стек — пул решил, что сегодня ничего. */
+    /**
+     * Один бросок пула по весам. Пустой стек — пул решил, что сегодня ничего. Строки вне своего
+     * окна ярусов в броске не участвуют.
+     */
     public static ItemStack rollOne(Pool pool, RandomSource random, int tier) {
         // apply never builds a pool like this, but the guard covers any Pool passed in, including
         // null.
         if (pool == null || pool.entries.isEmpty() || pool.totalWeight <= 0) {
             return ItemStack.f_41583_;
         }
-        // Weighted pick: pick is uniform in 0..total-1, and each entry's weight is subtracted
-        // until pick goes negative. With weights 10, 40, 1 (total 51), picks 0..9 select the first
-        // entry, 10..49 the second and 50 the third.
-        int pick = random.m_188503_(pool.totalWeight);
+        // A tier of 0 or less counts as 1, both for the tier windows and for the count multiplier.
+        int level = Math.max(1, tier);
+        // Entries outside their tier window take no part in the pick: their weight comes off the
+        // total, so the open entries keep their proportions among themselves.
+        int weight = pool.totalWeight - pool.lockedWeight(level);
+        if (weight <= 0) {
+            return ItemStack.f_41583_;
+        }
+        // Weighted pick: pick is uniform in 0..weight-1, and each open entry's weight is
+        // subtracted until pick goes negative. With weights 10, 40, 1 (total 51) and every entry
+        // open, picks 0..9 select the first entry, 10..49 the second and 50 the third.
+        int pick = random.m_188503_(weight);
         for (Entry entry : pool.entries) {
+            if (!entry.availableAt(level)) {
+                continue;
+            }
             pick -= entry.weight;
             if (pick < 0) {
                 // The count is uniform in min..max inclusive; for example, min 1 and max 3 adds
                 // 0..2 to min.
                 int count = entry.min + (entry.max > entry.min ? random.m_188503_(entry.max - entry.min + 1) : 0);
-                // A tier of 0 or less counts as 1, and higher tiers multiply the count, so tier 3
-                // turns 1..3 into 3..9.
-                count *= Math.max(1, tier);
+                // Higher tiers multiply the count, so tier 3 turns 1..3 into 3..9.
+                count *= level;
                 // An entry with min 0 can roll a count of 0, which comes back as an empty stack.
                 return count > 0 ? new ItemStack(entry.item, count) : ItemStack.f_41583_;
             }
         }
-        // Reached only when the entries' weights sum to less than totalWeight.
+        // Reached only when the open entries' weights sum to less than the weight picked from.
         return ItemStack.f_41583_;
     }
 
@@ -111,6 +129,7 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, Pool> loaded = new HashMap<>();
         List<String> broken = new ArrayList<>();
+        List<ResourceLocation> closed = new ArrayList<>();
         for (var file : files.entrySet()) {
             try {
                 JsonObject json = GsonHelper.m_13918_(file.getValue(), "echo pool");
@@ -132,13 +151,23 @@
                     int min = Math.max(0, GsonHelper.m_13824_(o, "min", 1));
                     int max = Math.max(min, GsonHelper.m_13824_(o, "max", min));
                     int weight = Math.max(1, GsonHelper.m_13824_(o, "weight", 1));
-                    list.add(new Entry(item, min, max, weight));
+                    // Tier window, both ends inclusive: a missing min_tier opens the entry from
+                    // tier 1 and a missing max_tier leaves it open at every higher tier. A
+                    // max_tier below min_tier narrows the window to min_tier alone.
+                    int minTier = Math.max(1, GsonHelper.m_13824_(o, "min_tier", 1));
+                    int maxTier = Math.max(minTier, GsonHelper.m_13824_(o, "max_tier", Integer.MAX_VALUE));
+                    list.add(new Entry(item, min, max, weight, minTier, maxTier));
                     total += weight;
                 }
                 // A file whose entries were all unknown registers no pool, so known returns false
                 // for that mob.
                 if (!list.isEmpty()) {
-                    loaded.put(file.getKey(), new Pool(rolls, List.copyOf(list), total));
+                    Pool pool = new Pool(rolls, List.copyOf(list), total);
+                    loaded.put(file.getKey(), pool);
+                    // Such a pool still counts as known, but a tier 1 recorder gets nothing from it.
+                    if (pool.lockedWeight(1) >= total) {
+                        closed.add(file.getKey());
+                    }
                 }
             } catch (RuntimeException ex) {
                 PiglinResonance.LOGGER.error("Пул эха {} не прочитан: {}", file.getKey(), ex.getMessage());
@@ -153,6 +182,9 @@
             PiglinResonance.LOGGER.warn("Пулы эха: пропущено несуществующих предметов {}", broken.size());
             broken.forEach(b -> PiglinResonance.LOGGER.warn("  {}", b));
         }
+        if (!closed.isEmpty()) {
+            PiglinResonance.LOGGER.warn("Пулы эха: на первом ярусе ничего не выпадает: {}", closed);
+        }
     }
 
     @Override
@@ -161,10 +193,40 @@
     }
 
     /** Одна строка пула; min/max — сколько предметов упадёт в этот бросок (умножается на ярус). */
-    public record Entry(Item item, int min, int max, int weight) {
+    public record Entry(Item item, int min, int max, int weight, int minTier, int maxTier) {
+
+        /** Строка без ограничений по ярусу, доступная от первого яруса и выше. */
+        public Entry(Item item, int min, int max, int weight) {
+            this(item, min, max, weight, 1, Integer.MAX_VALUE);
+        }
+
+        /** Может ли строка выпасть на этом ярусе (границы включительно). */
+        public boolean availableAt(int tier) {
+            return tier >= minTier && tier <= maxTier;
+        }
     }
 
     /** rolls — сколько бросков сделать. */
     public record Pool(int rolls, List<Entry> entries, int totalWeight) {
+
+        /** Суммарный вес строк, закрытых на этом ярусе; ярус 0 и ниже считается первым. */
+        public int lockedWeight(int tier) {
+            int level = Math.max(1, tier);
+            int locked = 0;
+            for (Entry entry : entries) {
+                if (!entry.availableAt(level)) locked += entry.weight;
+            }
+            return locked;
+        }
+
+        /** Строки, которые могут выпасть на этом ярусе, в порядке файла. */
+        public List<Entry> available(int tier) {
+            int level = Math.max(1, tier);
+            List<Entry> out = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.availableAt(level)) out.add(entry);
+            }
+            return List.copyOf(out);
+        }
     }
 }
